If onViewCreated or onContainerDestroyed runs before onCreate, the controller fails with a bare NullPointerException that says nothing about the cause. The failure should be an explicit error that names the callback and says onCreate must run first, so the ordering mistake is obvious.

The controller builds its renderer and its frame counter in onCreate. Two later callbacks use those objects without checking for them. onViewCreated calls renderCore.getView() to fill the preview layout. onContainerDestroyed skips renderCore.onDestroy() when the renderer is null, but then calls frameCounter.release() unconditionally. The comments already say onCreate must come first. When it has not run, though, the code reports this only as a NullPointerException thrown from deep inside the callback. A stack trace like that reads like a bug in this class, not like a lifecycle ordering mistake by the host.

I want the misuse reported for what it is. A small private check, requireCreated, takes the object that onCreate should have made and the name of the calling callback. If the object is null, it throws an IllegalStateException saying that the callback ran before onCreate and that onCreate must run first. I could silently skip the work when the object is missing, as onContainerDestroyed already does for renderCore.onDestroy(). But then a preview layout would be left with no view, or a counter would go unreleased, with no signal at all. The documented contract is "onCreate first", so a clear failure matches it better.

Each check goes exactly where the NullPointerException happens today: just before setPreviewView in onViewCreated, and just before frameCounter.release() in onContainerDestroyed. Everything that ran before the failure still runs, in the same order. In onViewCreated that is the super call and the layout params. In onContainerDestroyed it is the super call, the guarded renderer destroy and releaseProcessors(). The only change a caller can notice is the exception type, IllegalStateException instead of NullPointerException, and its message. A correctly ordered lifecycle is unaffected, because both objects are non-null after onCreate.

Take a controller from new Builder().build() with no onCreate. Calling onViewCreated today throws a NullPointerException from renderCore.getView(). With the check it throws IllegalStateException("onViewCreated called before onCreate; onCreate builds the preview renderer and frame counter and must run first"). Calling onContainerDestroyed on the same controller clears the processors and then, instead of a NullPointerException, throws the same kind of error naming onContainerDestroyed. A test should pin down both the exception type and that the message names the callback.

@@ -544,7 +544,19 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     // Needs renderCore, so onCreate must come first; the renderer's view fills the preview layout.
+    requireCreated(renderCore, "onViewCreated");
     previewLayout.setPreviewView(renderCore.getView(), params);
+  }
+
+  /**
+   * Fails with a message naming the callback when an object that onCreate builds is still
+   * missing, instead of letting the callback run into a NullPointerException.
+   */
+  private static void requireCreated(Object created, String callback) {
+    if (created == null) {
+      throw new IllegalStateException(callback + " called before onCreate; onCreate builds the"
+          + " preview renderer and frame counter and must run first");
+    }
   }
 
   /**
@@ -718,6 +730,7 @@
       renderCore.onDestroy();
     }
     releaseProcessors();
+    requireCreated(frameCounter, "onContainerDestroyed");
     frameCounter.release();
   }
 
